A field template key can only be built from its two parts or printed through toString, which is meant for logs and not for reading back. Whenever a key has to travel as one piece of text, for example in a request parameter, a cache key or a config entry, every caller has to invent its own way of joining and splitting domain and field id. We want one canonical textual form that the key writes itself and can read back into an equal key. Text that cannot stand for a valid key should be refused plainly, not misread.

The class is a composite key of two strings, metaDomain and fieldId. It can be made with the no-argument constructor plus setters, or with the two-argument constructor. Callers elsewhere build it straight from the two values, for example from a record's domain and a field's id, so every key starts out as two separate strings. The only single-string form today is toString, which gives "FieldMetaPK [metaDomain=D, fieldId=X]" for ("D","X"). That text is for diagnostics. Nothing parses it, and it is awkward to embed anywhere.

What is missing is a compact form that round-trips: text built from a key, which read back gives a key that equals the first one, with the same hashCode. For ("D","X") the hashCode comment already works out to 3757, and the parsed copy has to give that same value. I want the key to own this format, so callers stop each picking their own separator and their own rules for the awkward cases.

I use a single separator character, ':', exposed as a public constant so code that builds such strings by hand, or checks them, can refer to it. The writer gives metaDomain, the separator, then fieldId, so ("D","X") becomes "D:X". The reader splits at the first separator. That choice decides which part may contain the separator. If the domain is the part that may not hold it, the field id can hold anything, and "D:X:Y" reads back as domain "D" and field id "X:Y". Field ids are the finer-grained, more freely named part, so they are the better one to leave unrestricted. Domains are probably short codes anyway.

The writer has to enforce the same rule, or the format stops being reversible. A key with domain "A:B" and field id "C" would come out as "A:B:C", and the reader would turn that into ("A","B:C"), a different key that is not equal to the original. So the writer throws IllegalStateException when the domain contains the separator, instead of producing text that reads back wrong. I prefer that to escaping. Escaping would make the format harder for anyone outside Java to produce or inspect, and it is not worth it for a character that probably never occurs in a domain.

Missing parts need a decision too. equals and hashCode tolerate nulls, and a key made by the no-argument constructor has both parts null. Both fields carry nullable = false in their FieldRestriction annotations, though, so a key with a null part is not a valid stored key. Writing such a key as text would produce "null:X" through string concatenation, and that would read back as the literal domain "null". An empty part is just as bad, because ":X" would read back with an empty domain that the reader rejects. So the writer requires both parts to be non-null and non-empty. A small private helper does that check and throws IllegalStateException with the field name. I say IllegalStateException because the problem is the state of the key object, not an argument.

The reader signals bad input with IllegalArgumentException. It rejects null text, text with no separator at all, such as "DX", and text where either side is empty, such as ":X" or "D:". Returning null was the other option. That would push a null check onto every caller and hide malformed input, while the key's own nullable = false rules suggest a missing part is an error. The reader uses the existing two-argument constructor, so a parsed key is an ordinary instance, and the exact-class check in equals holds.

None of this touches the current behaviour. equals, hashCode, toString and compareTo stay as they are, so callers that build keys from two strings and use them as map or repository keys see nothing different. The header comment of the class describes what the key offers, so it gains a sentence about the textual form. The new members get javadoc that states the split rule and gives the examples, because the first-separator rule is exactly what a reader of a key string needs to know.

I do not reuse toString for this. Changing its output could break log parsing or tests that expect the current bracket format, and a diagnostic form should be free to show nulls. That is why the canonical form gets its own method.

To check it: ("D","X") writes "D:X", and parsing that gives a key equal to the original with hashCode 3757. "D:X:Y" parses to ("D","X:Y"), and writing that key gives "D:X:Y" again. A domain holding ':' makes the writer throw. A key from the no-argument constructor, or one with an empty fieldId, makes the writer throw and names the part that is missing. Null, "DX", ":X" and "D:" each make the reader throw IllegalArgumentException. A parsed key also sorts through compareTo exactly as a key built directly would, because it holds the same strings.

@@ -1,7 +1,8 @@
 /*
  * Composite key for field templates, combining a meta domain with a field id. equals and hashCode
  * compare both parts with null-tolerant checks, and compareTo sorts by domain first, then by field
- * id.
+ * id. A key can also be written as a single string, domain and field id joined by a separator,
+ * and read back from that string into an equal key.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -13,6 +14,12 @@
 
 public class FieldMetaPK implements Serializable, Comparable<FieldMetaPK> {
 	private static final long serialVersionUID = 9067146057605027796L;
+
+	/**
+	 * Separator between the meta domain and the field id in the textual key form produced by
+	 * {@link #toKeyString()} and read by {@link #parse(String)}.
+	 */
+	public static final char KEY_SEPARATOR = ':';
 
 	@Column(name = "META_DOMAIN")
 	@FieldRestriction(unformalize = 'B', where = 'E', nullable = false)
@@ -31,6 +38,27 @@
 		this.fieldId = fieldId;
 	}
 
+	/**
+	 * Reads a key written by {@link #toKeyString()}. The text is split at the first separator, so
+	 * the domain never contains one while the field id may. Example: "D:X" gives ("D","X") and
+	 * "D:X:Y" gives ("D","X:Y").
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no separator, or either part is
+	 *             empty
+	 */
+	public static FieldMetaPK parse(String key) {
+		if (null == key)
+			throw new IllegalArgumentException("Field meta key must not be null");
+		int pos = key.indexOf(KEY_SEPARATOR);
+		if (pos < 0)
+			throw new IllegalArgumentException("Field meta key has no '" + KEY_SEPARATOR + "' separator: " + key);
+		String domain = key.substring(0, pos);
+		String field = key.substring(pos + 1);
+		if (domain.isEmpty() || field.isEmpty())
+			throw new IllegalArgumentException("Field meta key has an empty part: " + key);
+		return new FieldMetaPK(domain, field);
+	}
+
 	public String getMetaDomain() {
 		return metaDomain;
 	}
@@ -45,6 +73,21 @@
 
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
+	}
+
+	/**
+	 * Writes this key as domain, separator, field id. Example: ("D","X") gives "D:X". Both parts
+	 * must be set and non-empty, and the domain must not contain the separator, otherwise the text
+	 * could not be read back to an equal key.
+	 *
+	 * @throws IllegalStateException if a part is missing or the domain contains the separator
+	 */
+	public String toKeyString() {
+		requirePart("metaDomain", metaDomain);
+		requirePart("fieldId", fieldId);
+		if (metaDomain.indexOf(KEY_SEPARATOR) >= 0)
+			throw new IllegalStateException("metaDomain must not contain '" + KEY_SEPARATOR + "': " + metaDomain);
+		return metaDomain + KEY_SEPARATOR + fieldId;
 	}
 
 	@Override
@@ -94,4 +137,9 @@
 		int ret = metaDomain.compareTo(o.metaDomain);
 		return 0 == ret ? fieldId.compareTo(o.fieldId) : ret;
     }
+
+	private static void requirePart(String name, String value) {
+		if (null == value || value.isEmpty())
+			throw new IllegalStateException(name + " must be set to build a key string: " + value);
+	}
 }
